The menu tests only ever press and release on a button's exact centre, so nothing checks how the menu treats touches that miss. A press that starts on the theme button but is released off it, or a touch outside the window entirely, should leave the palette and the screen alone. Neither case is covered. The click helper also fails in unhelpful ways. A bad button index or a button laid out off-screen shows up as an index error or a five-second timeout rather than a clear message. It also sends touches to the menu even when another screen is showing.

Today click does everything in one render-thread step. It reads the button's entry from game.menuScreen.buttons, projects the centre through game.gameViewport and flips y from bottom-up to top-down. It then calls touchDown and touchUp on game.menuScreen at that same point. Only one shape of input ever reaches the menu: a clean tap on the middle of a button. The theme test depends on that shape to get the "New palette" offer and checks that answer 1 applies and saves the next palette.

The gap is in the inputs nobody sends. A player's thumb often lands on a button and slides off before lifting. A touch can also arrive at coordinates outside the visible window. Neither should make the menu offer a palette, and neither should move the game away from the menu. The file has no case for either, so a regression that acts on touchDown alone, or on any release anywhere, would go unnoticed.

The helper has its own rough edges in the same area. If the button index is out of range, b = game.menuScreen.buttons[button] throws ArrayIndexOutOfBoundsException on the render thread. How that surfaces depends on how GameTestSupport.onRenderThread wraps it. There is also the layout case. Suppose the theme button's centre projected to x = -20 because the viewport changed. Today click would touch (-20, y) and the menu would most likely ignore it. The theme test would then sit in waitFor until its limit of 5 and report only that the palette the video unlocks never arrived. Nothing would say the touch itself was impossible.

A third silent assumption is that the menu is the screen on show. The touches go straight to game.menuScreen, not through whatever input processor is active. If an earlier test had moved the shared game to another screen, click would still drive the menu's handlers. The result would not reflect anything a player could do.

I split click into three pieces so the new cases can share the projection. buttonCentre does the projection and returns the touch point together with the window width and height. The asserts run on the test thread rather than inside the callable, so a failure is a plain AssertionError with a message, whatever onRenderThread does with exceptions. touch takes separate down and up points and performs both in one render-thread step, as click did. click becomes buttonCentre followed by touch at the same point, so its behaviour for valid buttons does not change.

buttonCentre checks two things. The index must satisfy button >= 0 && button < game.menuScreen.buttons.length. The projected point must lie inside the window, with 0 <= x < width and 0 <= y < height. Take a 480-pixel-high window and a projected y of 100: the touch y is 380, which passes exactly as before. An index one past the end now fails with "no menu button" and the index. A centre at x = -20 fails with a message naming the button and the point. The y flip keeps its comment, since that arithmetic is unchanged.

touch asserts that game.getScreen() is game.menuScreen before sending anything. The first test already makes this assertion about the starting state, so on a well-behaved run it holds. The value of putting it here is the message when it does not.

For the slide-off case I press on the theme button's centre and release at width + 50, height + 50. That point lies past the bottom-right corner of the window, where a player's release no longer touches anything on the menu. I considered releasing on a neighbouring button instead. That would mean relying on the layout of a second button and could trigger that button's own action, which mixes two questions. A point outside the window keeps the release clearly off every button, because buttonCentre has just confirmed the button's centre sits inside the window.

Proving that nothing happened is harder than proving something did. The existing test waits for a change with waitFor. There is no matching helper for waiting out a non-change, so I advance the game with GameTestSupport.run(1f), the same tool the first test uses with 0.5f. Then I check that the palette id is still the starting value.

To make an unchanged palette meaningful, I set services.button to 1 during the touch. Any offer the touch did open would then be accepted and would move the palette, just as it does in the theme test. If the palette stays put, no offer was made. I also read a fresh GameStateService to confirm the stored value matches.

Because the tests share one game and one services object, the dialog answer must be put back afterwards. The theme test sets 2 for later dialogs once its wait is over. My tests can run before or after it, so rather than hard-coding 2 I save whatever services.button held and restore it in a finally block. That keeps each new test neutral towards the others, whatever order JUnit picks. Each test also reads the starting palette rather than assuming one, as the class comment asks.

The second new case sends both the press and the release to (-50, -50), above and to the left of the window. This covers a touch that never meets the menu at all. It must not start a game, open a dialog or move the palette. After advancing by the same second, I assert that the menu is still the current screen and that both the in-memory and the saved palette ids equal the starting value. Since these coordinates need no window size, this test does not have to go through the render thread to build them.

The class comment describes click as turning a button's rectangle into a screen touch. That stays true, but the comment should now say that click checks the index, the window bounds and the current screen. It should also say that touches which miss a button are expected to leave the palette alone. Nothing in the theme test changes. Its click call now passes through the checks and reaches the same touchDown and touchUp at the same point. All its assertions stay as they are.

One limit is worth stating plainly. The one-second run is a bound I choose, not one the game provides. If an offer took longer than that to be answered, the off-button tests could pass while the menu misbehaved. I keep the comment honest about that rather than pretend the wait is exhaustive.

@@ -4,7 +4,11 @@
  * tests share one game and its saved settings, and each reads the state it starts from instead of
  * assuming it. click turns a button's world rectangle into a screen touch, so input takes the same
  * path as a player's. The theme test pairs a click with the dialog answer set in the test services
- * and a wait for the saved palette to change.
+ * and a wait for the saved palette to change. Before touching, click checks that the button exists,
+ * that its centre lands inside the window and that the menu is the screen on show, so a bad index
+ * or layout fails with a message instead of sending a touch no player could make. Touches that
+ * miss every button, or that are pressed on one and released off it, go through the same path and
+ * must leave the screen and the palette alone.
  */
 package it.ixnolix.allright.screens;
 
@@ -51,14 +55,19 @@
         GameTestSupport.stop();
     }
 
-    /** clicks the menu button as a user would: a touch released on it, in screen pixels */
-    static void click(final int button) throws Exception
-    {
-        // Touch handlers and the viewport projection run on the render thread, so the press and
-        // the release are made there as one step.
-        GameTestSupport.onRenderThread(new Callable<Void>()
-        {
-            public Void call()
+    /**
+     * returns where the centre of the menu button lands as a touch, x and y in screen pixels with y
+     * counted from the top, followed by the window width and height; it first checks that the
+     * button exists and afterwards that the point lies inside the window
+     */
+    static int[] buttonCentre(final int button) throws Exception
+    {
+        assertTrue("no menu button " + button, button >= 0 && button < game.menuScreen.buttons.length);
+        // The viewport projection runs on the render thread; the checks on its result are made
+        // here, so a failure is an ordinary assertion with its message.
+        int[] at = GameTestSupport.onRenderThread(new Callable<int[]>()
+        {
+            public int[] call()
             {
                 float[] b = game.menuScreen.buttons[button];
                 // The button entry is read as x, y and a side length: b[2] is added on both axes,
@@ -68,12 +77,69 @@
                 // Projection counts y from the bottom of the window, while touch events count from
                 // the top; in a 480-pixel-high window a projected y of 100 becomes a touch at 380.
                 int y = Gdx.graphics.getHeight() - (int) at.y;
-                // Down and up go to the same point, so the touch starts and ends on the button.
-                game.menuScreen.touchDown((int) at.x, y, 0, 0);
-                game.menuScreen.touchUp((int) at.x, y, 0, 0);
+                return new int[] { (int) at.x, y, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() };
+            }
+        });
+        // A centre outside the window is a touch no player could make; the menu would most likely
+        // ignore it, and the click would silently do nothing.
+        assertTrue("menu button " + button + " is centred outside the window at " + at[0] + ", " + at[1],
+                at[0] >= 0 && at[0] < at[2] && at[1] >= 0 && at[1] < at[3]);
+        return at;
+    }
+
+    /** presses at one point and releases at another, both in screen pixels counted from the top */
+    static void touch(final int downX, final int downY, final int upX, final int upY) throws Exception
+    {
+        // The touches go straight to the menu screen, so they only mean what a player's would while
+        // the menu is the screen on show.
+        assertSame("the menu is not the screen on show", game.menuScreen, game.getScreen());
+        // Touch handlers run on the render thread, so the press and the release are made there as
+        // one step.
+        GameTestSupport.onRenderThread(new Callable<Void>()
+        {
+            public Void call()
+            {
+                game.menuScreen.touchDown(downX, downY, 0, 0);
+                game.menuScreen.touchUp(upX, upY, 0, 0);
                 return null;
             }
         });
+    }
+
+    /** clicks the menu button as a user would: a touch released on it, in screen pixels */
+    static void click(final int button) throws Exception
+    {
+        int[] at = buttonCentre(button);
+        // Down and up go to the same point, so the touch starts and ends on the button.
+        touch(at[0], at[1], at[0], at[1]);
+    }
+
+    @Test
+    public void themePressReleasedOffTheButtonLeavesThePaletteAlone() throws Exception
+    {
+        final int before = game.settings.getThemePaletteId();
+        int[] at = buttonCentre(MenuScreen.THEME);
+        final int answer = GameTestSupport.services.button;
+        // With answer 1 set, any palette offer the touch opened would be accepted and move the
+        // palette, so an unchanged palette shows that no offer was made.
+        GameTestSupport.services.button = 1;
+        try
+        {
+            // Pressed on the button and released past the bottom-right corner of the window: the
+            // player slid off before letting go.
+            touch(at[0], at[1], at[2] + 50, at[3] + 50);
+            // Gives an offer the touch might have started one second of game time to be answered;
+            // a slower answer would go unseen here.
+            GameTestSupport.run(1f);
+        }
+        finally
+        {
+            // The services are shared, so the answer the other tests expect is put back.
+            GameTestSupport.services.button = answer;
+        }
+        assertSame(game.menuScreen, game.getScreen());
+        assertEquals(before, game.settings.getThemePaletteId());
+        assertEquals(before, new GameStateService().getThemePaletteId());
     }
 
     @Test
@@ -176,4 +242,27 @@
         // saved, not only held in memory.
         assertEquals(before + 1, new GameStateService().getThemePaletteId());
     }
+
+    @Test
+    public void touchOutsideTheWindowLeavesTheMenuAndThePaletteAlone() throws Exception
+    {
+        final int before = game.settings.getThemePaletteId();
+        final int answer = GameTestSupport.services.button;
+        // As above, answer 1 would accept any offer, so the palette would move if one were made.
+        GameTestSupport.services.button = 1;
+        try
+        {
+            // Pressed and released above and to the left of the window, away from every button.
+            touch(-50, -50, -50, -50);
+            GameTestSupport.run(1f);
+        }
+        finally
+        {
+            GameTestSupport.services.button = answer;
+        }
+        // Neither a game start nor any other screen change may follow from a touch that hit nothing.
+        assertSame(game.menuScreen, game.getScreen());
+        assertEquals(before, game.settings.getThemePaletteId());
+        assertEquals(before, new GameStateService().getThemePaletteId());
+    }
 }
